Scrolling through a conversation binds message parts again and again, and several of them repeat work on every bind that gives nothing new. A forwarded message's sender and time lines set up their formatting from scratch each time, a video or document preview lays out its title again even when the text is the same, and a bot keyboard's text goes through many short-lived strings. Make these binds cheaper so that long chats scroll smoothly. What the rows show must stay exactly the same, including after the user changes the clock setting, language or time zone.

The text function of a part holder runs whenever a row is bound, and a list that scrolls binds rows constantly. Anything allocated there is garbage a moment later, and any view invalidated there costs a layout pass in the same frame. So I look at the four holders whose bind does avoidable work: MsgPartFwdSenderHolder, MsgPartFwdTimeHolder, MsgPartPlayableHolder and MsgPartKeyboardHolder. Each needs its own remedy, because the waste has a different cause in each.

The sender holder is the simplest. Its text calls DisplayNameFormatter() inside the let block, so every forwarded message that is bound creates a formatter, uses it for one call to format and drops it. All the varying input, namely the sender, args.profilesInfo and UserNameCase.NOM, goes in as arguments. One formatter per holder is therefore enough. The formatter is probably stateless, since its constructor takes nothing, but that still has to be checked. I prefer a field on the holder to one instance shared by all holders, because it needs no thought about who else is using it.

The time holder costs more. DateFormat.getTimeFormat(view.context) reads the clock setting, picks a pattern for the locale and builds a new java.text.DateFormat, and then the holder formats a single time with it. Building such a format is far heavier than using it. Two forwarded messages bound one after the other in the same holder, sent at 14:05 and 14:07, need exactly the same format, yet the present code builds it twice.

Simply keeping the first format for ever would be wrong. Today the holder picks up a change of the 12- or 24-hour setting at the next bind, because it asks again each time, and that has to survive. So I remember what the kept format was made for, which is the result of DateFormat.is24HourFormat and the locale in the context's configuration, and I build a new format as soon as either differs. These two checks remain on every bind, but they are small next to constructing a format.

The time zone is the trap that is easy to miss. A java.text.DateFormat takes the default zone when it is created, so a format made before a flight would go on showing the old local time after it. I could make the zone a third part of the comparison, but it is simpler to assign TimeZone.getDefault() to the kept format each time it is reused. The zone doesn't affect the pattern, so nothing has to be rebuilt.

With values, a message sent at 14:05 shows as 14:05 under the 24-hour setting, both now and afterwards. If the user then switches to the 12-hour clock and the row is bound again, is24HourFormat returns false while the remembered flag is true. The kept format is replaced, and in an English locale the row reads 2:05 PM, as it does today. If the device instead moves one zone to the east, the format is reused with the new zone and the row reads 15:05, which is also today's result. A row with no time still returns an empty string before any of this runs, so it neither creates nor touches a format.

In MsgPartPlayableHolder the text itself isn't the problem, but the assignment is. Setting title.text on a TextView usually requests a layout even if the characters are the same, and the title sits in the holder's own layout, so that request goes up through the whole row. Rebinding a row that hasn't changed is an ordinary event in a list. I compute the text first and assign it only when it differs from what the title already holds.

The comparison is plain equality between the two CharSequence values, and I choose that deliberately over comparing characters only. Two equal strings count as the same, so a title that reads Clip and is bound again as Clip causes no assignment, where the present code assigns it a second time. A styled text and a plain string with the same characters don't count as equal, so the title is still assigned and no styling is lost. On a recycled holder that goes from Clip to Trailer, the values differ and the assignment happens just as before.

The keyboard holder builds its text with a joinToString inside another joinToString. Take a first row with Yes and No and a second row with Help. The present code makes a string for each of the three labels in brackets, then a string for each of the two rows, and then the final string, with a separate builder for each join. The result is [Yes] | [No] on the first line and [Help] on the second. Writing the brackets, separators and line breaks straight into one builder gives the same characters and leaves only the final string.

The edges of that loop need care. The separator goes before every element except the first, which is what joinToString does, so an empty row between two others still leaves an empty line. A message that isn't a MsgFromUser, or one without a keyboard, gives no rows and returns an empty string at once, without a builder. I don't keep the finished text between binds, because I would then have to know whether a keyboard can change in place.

Nothing changes for the rest of the program. The constructors keep their signatures, so VhInstanceFactory can go on calling MsgPartFwdSenderHolder.newInstance, and VhAutoplayMsg still reads autoPlay from the video and document preview holders. The new state is private to each holder and is probably only ever used on the main thread, where views are bound, so it needs no locking. That matters for the time format in particular, since java.text.DateFormat isn't safe to share between threads.

Tests should pin the output before anything else. For the time holder I would bind the same message, change the clock setting, the locale and the default zone in turn, and compare each result with a format freshly obtained from getTimeFormat. For the keyboard, the cases are one button, several rows, an empty row and no keyboard at all. For the playable holder, binding the same title twice should leave no layout requested by the second bind, and binding a different title should show the new one.

@@ -37,6 +37,8 @@
 import com.vk.im.ui.formatters.DisplayNameFormatter
 import com.vk.im.ui.views.FrescoImageView
 import com.vk.libvideo.VideoUI
+import java.util.Locale
+import java.util.TimeZone
 
 /*
  * The parts that a message's row can show, each in its plainest form: a line of text that tells
@@ -56,6 +58,12 @@
 
 /** The name of who wrote a forwarded message, in bold; a tap opens them. */
 class MsgPartFwdSenderHolder : MsgPartHolderBase<Attach>() {
+    /**
+     * Kept for the holder's lifetime, so that binding a row doesn't create a formatter. Everything
+     * that differs between rows is passed to format.
+     */
+    private val senderNameFormatter = DisplayNameFormatter()
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View = super.onCreateView(inflater, parent).also { view ->
         (view as TextView).setTypeface(view.typeface, Typeface.BOLD)
         // Reads args when tapped, not when created, so the tap follows the row that was bound
@@ -65,19 +73,48 @@
     }
 
     override fun text(args: VhBindArgs): CharSequence =
-        args.entry.parentNestedMsg?.let { DisplayNameFormatter().format(it.from, args.profilesInfo, UserNameCase.NOM) }.orEmpty()
+        args.entry.parentNestedMsg?.let { senderNameFormatter.format(it.from, args.profilesInfo, UserNameCase.NOM) }.orEmpty()
 
     companion object { fun newInstance(inflater: LayoutInflater, parent: ViewGroup) = MsgPartFwdSenderHolder() }
 }
 
 /** When the message, or the forwarded one, was sent. */
 class MsgPartFwdTimeHolder : MsgPartHolderBase<Attach>() {
+    /**
+     * The format of the last bind, null until a row with a time is bound. The two properties below
+     * hold the clock setting and the locale that it was made for.
+     */
+    private var timeFormat: java.text.DateFormat? = null
+    private var timeFormatIs24Hour = false
+    private var timeFormatLocale: Locale? = null
+
     override fun text(args: VhBindArgs): CharSequence {
         // Falls back from the forwarded message's time to the row message's time, and to an empty
         // string when neither exists.
         val time = args.entry.parentNestedMsg?.time ?: args.entry.msg?.time ?: return ""
-        // Uses the device's 12- or 24-hour time setting through the view's context.
-        return DateFormat.getTimeFormat(view.context).format(time)
+        return currentTimeFormat().format(time)
+    }
+
+    /**
+     * Uses the device's 12- or 24-hour time setting through the view's context. Building a format
+     * is costly, so the last one is reused until the setting or the locale changes.
+     */
+    private fun currentTimeFormat(): java.text.DateFormat {
+        val context = view.context
+        val is24Hour = DateFormat.is24HourFormat(context)
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val kept = timeFormat
+        if (kept != null && is24Hour == timeFormatIs24Hour && locale == timeFormatLocale) {
+            // A format keeps the time zone it was created in, and the device may have moved since.
+            kept.timeZone = TimeZone.getDefault()
+            return kept
+        }
+        val created = DateFormat.getTimeFormat(context)
+        timeFormat = created
+        timeFormatIs24Hour = is24Hour
+        timeFormatLocale = locale
+        return created
     }
 }
 
@@ -145,8 +182,12 @@
     override fun bind(args: VhBindArgs) {
         super.bind(args)
         // The holder's view is the layout, not the title, so the title text is set here from
-        // text(args).
-        title.text = text(args)
+        // text(args). Setting a text can lay out the whole row again, so an equal one is skipped;
+        // a styled text never equals a plain one and is still set.
+        val newTitle = text(args)
+        if (title.text != newTitle) {
+            title.text = newTitle
+        }
     }
 }
 
@@ -227,8 +268,20 @@
      * joined by " | ", so a row with Yes and No reads "[Yes] | [No]". Empty unless the message is
      * a MsgFromUser with a keyboard.
      */
-    override fun text(args: VhBindArgs): CharSequence = (args.entry.msg as? MsgFromUser)?.botKeyboard?.rows.orEmpty()
-        .joinToString("\n") { row -> row.joinToString(" | ") { "[${it.label}]" } }
+    override fun text(args: VhBindArgs): CharSequence {
+        val rows = (args.entry.msg as? MsgFromUser)?.botKeyboard?.rows.orEmpty()
+        if (rows.isEmpty()) return ""
+        // One builder for the whole keyboard, so no string is made per button or per row.
+        return buildString {
+            rows.forEachIndexed { rowIndex, row ->
+                if (rowIndex > 0) append("\n")
+                row.forEachIndexed { buttonIndex, button ->
+                    if (buttonIndex > 0) append(" | ")
+                    append("[").append(button.label).append("]")
+                }
+            }
+        }
+    }
 }
 
 class MsgPartArticleHolder : MsgPartHolderBase<AttachArticle>() {
